The image tools sheet misses QR codes that fill only a small part of a large picture, such as a code in the corner of a poster. The picture is examined only once, at a small size. Such codes should be recognised too. Codes found today must give the same result just as quickly. A slightly slower check is acceptable for pictures where nothing is found at first.

checkQrCodeInfo resolves the local image path from path and cachePath, calls BitmapUtil.decodeBitmap with 500, 500, and gives the resulting bitmap to the scan service. The two numbers are probably the requested width and height, so a large photo reaches the scanner heavily reduced. A code that covers a small corner of it then has only a few pixels per module, and the scanner probably returns null. In that case scanResult on the model is not written, and nothing else is tried.

I want a second attempt at a larger size, made only when the first one yields nothing. Raising the single size from 500 to 1500 would be shorter, but every picture would then pay for the larger bitmap, and a code that reads well at 500 might behave differently at 1500. Keeping 500 first means that a picture recognised today takes the same path and gets the same value. I put the two sizes in one ordered array and move the single attempt into its own function, which takes the size and reports whether it read a non-empty value. checkQrCodeInfo keeps its signature and stops at the first size that succeeds.

Take a 4000 by 3000 poster with a small code holding "ABC123", and suppose the scanner returns null at 500. Today the model keeps whatever scanResult it had, normally none. With the second size, the scanner gets the bitmap decoded with 1500, 1500, and if it reads the code there, scanResult becomes "ABC123". For a picture whose code already reads at 500, scanResult is set on the first attempt and 1500 is never tried, exactly one decode and one scan as now.

An empty string needs care, because it is not null and is written to the model today. I keep that write but do not count it as success, so the larger size still gets its chance. If that attempt returns null, the model holds the empty string, as it does now. When decodeBitmap returns null, for example because there is no local file yet, the attempt reports false and the second one most likely returns null as well, which costs little. The real price falls on pictures without any code, which now go through two decodes and two scans. A small picture may even be scanned twice at the same size, and I accept that, because I would have to check how decodeBitmap scales before relying on the bitmap's dimensions to skip the repeat. I stop at 1500 because the check runs synchronously and a bitmap of that size stays moderate in memory.

A test should pin down the order and the stopping rule with a fake scan service. A value on the first call must mean no second call. Null or an empty string on the first call and "ABC123" on the second must leave "ABC123" on the model. Null on both calls must leave an earlier scanResult untouched.

@@ -62,6 +62,10 @@
 
 object MessageGalleryHelper {
 
+    // Sizes passed to decodeBitmap for the QR check, in the order they are tried. The larger one
+    // is for codes that take up only a small part of a big picture.
+    private val QR_DECODE_SIZES = intArrayOf(500, 1500)
+
     /**
      * Builds one ImageModel per message, in order, so that position indexes the same item in both
      * lists; any exception while building or starting the viewer is only printed.
@@ -387,14 +391,27 @@
      * 二维码识别信息
      */
     private fun checkQrCodeInfo(model: ImageModel?, context: Context) {
+        // Stops at the first size that yields a code, so the larger decode is paid for only when
+        // the smaller one finds nothing.
+        for (size in QR_DECODE_SIZES) {
+            if (scanQrCode(model, context, size)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one QR scan at the given decode size and returns whether it read a non-empty value.
+     */
+    private fun scanQrCode(model: ImageModel?, context: Context, size: Int): Boolean {
                 // Decodes the image from the path returned by ImageUtils.getImagePath for the
-                // model's path and cachePath, passing 500, 500 to decodeBitmap, and then runs the
-                // scan service on that bitmap.
+                // model's path and cachePath, passing size for both dimensions to decodeBitmap,
+                // and then runs the scan service on that bitmap.
                 val decodeBitmap = BitmapUtil.decodeBitmap(
                     ImageUtils.getImagePath(
                         model?.path,
                         model?.cachePath
-                    ), 500, 500
+                    ), size, size
                 )
                 if (decodeBitmap != null) {
                     val scanResult =
@@ -410,7 +427,10 @@
                             "scanResult:" + model?.scanResult
                         )
                     }
-                }
+                    // An empty value is stored like any other, but does not count as a find.
+                    return !scanResult.isNullOrEmpty()
+                }
+                return false
     }
 
     /**
